Searching the chat list matches on both participant names of every chat, the current user's own name included. Typing part of my own name keeps every conversation, and typing a name only finds chats by who is in them, never by what was last said. Search should match what each row actually shows: the other person's name, plus the last-message preview ("Photo", "Sticker", "Gift" or the message text). Rows with no preview should still be found by name. Ads stay in the results as before, an empty query still shows everything, and the way rows are drawn must not change.

Today performFiltering lowercases and trims the query. It then keeps a ListChat.DataBean when either chatList.getReceivedUserId().getName() or chatList.getInitiatedUserId().getName() contains the pattern. Every chat the current user belongs to has that user on one side, so the filter always tests the user's own name too. A query that is part of your own name therefore keeps every chat, which makes search useless for that query. The row never shows your own name. onBindViewHolder compares the stored socket user id with the initiator's id and shows either the receiver or the initiator, never both.

The second gap is that the filter only knows about names. Each row's visible text also includes the last-message preview, built by a switch on the sub type. That switch turns "new text" into the message text, "sticker" into "Sticker", "gift" into "Gift", and both "image_sent" and "image_uploaded" into "Photo". A user who remembers "the chat where I last got a photo" cannot find it by search, even though that word is on screen.

So the goal is for the filter to apply the same two rules the row uses: who the other participant is, and what the preview says. Both rules exist today, but only inline. The participant rule is the userId.equals(chatList.getInitiatedUserId().get_id()) test in onBindViewHolder. The preview rule is written twice, once in updateRowFromOffline for ChatMessageModel and once in updateRowFromAPI for the server's last message. Copying them a third time into ListFilter would give three preview switches that could drift apart. I want one place for each rule, used by both the binding and the search.

For the participant I add isStartedBy(userId, chatList), which holds exactly the existing equals test. onBindViewHolder's if now calls it, so the branch it takes cannot change. On top of that, getOtherParticipantName returns String.valueOf of the receiver's name when the current user started the chat, and the initiator's name otherwise. I keep String.valueOf because the filter already wraps names that way, so a null name still becomes the text "null", as it does today.

For the preview I add getPreviewText(subType, text), returning a CharSequence. Both switches in the row methods become a call to it plus a setText when the result is not null. Two details keep the display identical. First, a sub type outside the five known ones returns null, so txtMessage is left alone, just as the old switches fell through without touching it. I keep the existing comment about recycled holders and point it at the new helper. Second, "new text" with null text returns an empty string rather than null. The old code called setText(null), which a TextView shows as empty text, and the new code shows the same empty text. A null sub type still throws from the switch, as it did before.

The search side then needs the preview for a chat without a holder, so I add getLastMessagePreview(chatList, databaseHandler). It mirrors the choice onBindViewHolder makes. When getLastMessage() is not null, it uses the server's sub type and getText(). Otherwise it asks DatabaseHandler.getLastMessageForConnectionId(chatList.get_id()) and uses the stored sub type and getContent(). If neither exists it returns null, which matches the offline branch that blanks the row. The handler is passed in so one filtering pass opens one DatabaseHandler instead of one per chat.

performFiltering runs on Filter's worker thread. Reading shared preferences and querying the local database there is fine, and better than doing it on the main thread, where binding already does it per row. The user id is read the same way onBindViewHolder reads it: getSharedPreferenceString(context, AppConfig.socketUserId, "0"). So when no id is stored, the filter and the row still agree on who the other participant is. ListFilter is a non-static inner class, so it can reach context and the new helpers directly. The comment saying the method "reads only originalList" is no longer true, so I rewrite it to say it still never touches the shared list but does read preferences and the local database.

Several things stay as they are, and the lines show it. The empty-query branch still adds all of originalList. Non-chat elements such as NativeBannerAd still go into filtered whatever the query is. The pattern is still built from toString().toLowerCase().trim(), and publishResults is not touched. A query of only spaces still passes the raw length check, trims to an empty pattern, and keeps every chat, because every name contains the empty string.

Here is a worked example. Say the stored socket id is "u1", and a chat was initiated by u1, whose name is "River Moss", and received by "Ann Lane". The server's last message has sub type "image_sent". For the query "river", the present code keeps the chat because the initiator name contains "river". Under the new lines the other participant is "Ann Lane" and the preview is "Photo", neither contains "river", and the chat is dropped. For the query "photo", the present code drops the chat, since neither name contains it. Under the new lines the preview "Photo" lowercases to "photo" and the chat is kept. The query "  ANN" keeps the chat both before and after, because "ann lane" contains "ann".

Now take a chat where getLastMessage() is null and the local database has a ChatMessageModel with sub type "new text" and content "see you at six". The query "six" used to match only if a name held it. It now matches through the offline preview. If the database has nothing for that chat, the preview is null, and only the other participant's name can match.

I considered matching on the first name only, since the row shows helper.getFirstName(...). I chose the full name because that is what the filter matches on now, and narrowing it would drop results people currently rely on. I also did not use txtMessage's text from bound holders, since the filter runs over originalList, which includes rows that were never bound.

The file header gets one sentence on what a search matches, and the comment above ListFilter becomes a short javadoc saying the same. The comment on the "  ANN" example now speaks of the other participant's name or the preview instead of the receiver or initiator name.

A test should pin the cases above. Searching your own name no longer keeps chats where the other participant does not match. "photo" finds image chats through both the server and the offline path. An unknown sub type leaves a recycled holder's text unchanged and adds nothing to search. Ads and the empty query behave exactly as before. A bind-level check that "new text" with null text still shows an empty message would also guard the one place where the helper's return value differs from a literal copy of the old switch.

@@ -5,7 +5,8 @@
  * it. A chat row shows the other participant's name and photo, then last-message text, date and
  * status, taken from the server's last message or, when that is null, from the local database.
  * getFilter works from a copy of the list taken on its first call and writes matches back into the
- * shared list, so the caller's list changes too.
+ * shared list, so the caller's list changes too. A search keeps a chat when the other participant's
+ * name or the row's last-message preview contains the query, ignoring letter case.
  */
 package com.milafen.sns.Talk.adapter;
 
@@ -144,7 +145,7 @@
                 String userId = sharedPreferenceHelper.getSharedPreferenceString(context,
                         AppConfig.socketUserId, "0");
                 //Show the name and picture of the other participant....
-                if (userId.equals(chatList.getInitiatedUserId().get_id())) {
+                if (isStartedBy(userId, chatList)) {
                     // The current user started the chat, so the name and photo come from the
                     // receiver.
                     viewHolder.txtUserName.setText(helper.getFirstName(chatList.getReceivedUserId().getName()));
@@ -240,25 +241,11 @@
         // locally for this chat.
         ChatMessageModel chatMessageModel = databaseHandler.getLastMessageForConnectionId(chatList.get_id());
         if (chatMessageModel != null) {
-            // A sub type not listed here leaves txtMessage unchanged, which on a recycled holder
-            // is the previous row's text.
-            switch (chatMessageModel.getSubType()) {
-                case "new text":
-                    viewHolder.txtMessage.setText(chatMessageModel.getContent());
-                    break;
-
-                case "sticker":
-                    viewHolder.txtMessage.setText("Sticker");
-                    break;
-
-                case "gift":
-                    viewHolder.txtMessage.setText("Gift");
-                    break;
-
-                case "image_sent":
-                case "image_uploaded":
-                    viewHolder.txtMessage.setText("Photo");
-                    break;
+            // A sub type not listed in getPreviewText leaves txtMessage unchanged, which on a
+            // recycled holder is the previous row's text.
+            CharSequence preview = getPreviewText(chatMessageModel.getSubType(), chatMessageModel.getContent());
+            if (preview != null) {
+                viewHolder.txtMessage.setText(preview);
             }
 
             //User-defined class for manipulating data time and date...
@@ -298,23 +285,9 @@
      */
     void updateRowFromAPI(ViewHolder viewHolder, int position, String userId, ListChat.DataBean chatList) {
         //Fill the row from the last message sent by the server....
-        switch (chatList.getLastMessage().getSubType()) {
-            case "new text":
-                viewHolder.txtMessage.setText(chatList.getLastMessage().getText());
-                break;
-
-            case "sticker":
-                viewHolder.txtMessage.setText("Sticker");
-                break;
-
-            case "gift":
-                viewHolder.txtMessage.setText("Gift");
-                break;
-
-            case "image_sent":
-            case "image_uploaded":
-                viewHolder.txtMessage.setText("Photo");
-                break;
+        CharSequence preview = getPreviewText(chatList.getLastMessage().getSubType(), chatList.getLastMessage().getText());
+        if (preview != null) {
+            viewHolder.txtMessage.setText(preview);
         }
 
         //User-defined class for manipulating data time and date...
@@ -347,6 +320,64 @@
         // This replaces any ic_message_delivered icon left on the holder by an earlier offline
         // bind.
         viewHolder.imgDeliveredStatus.setImageResource(R.drawable.ic_message_sent);
+    }
+
+    /**
+     * True when the current user started the chat, so the receiver is the participant the row
+     * shows; otherwise the initiator is.
+     */
+    boolean isStartedBy(String userId, ListChat.DataBean chatList) {
+        return userId.equals(chatList.getInitiatedUserId().get_id());
+    }
+
+    /**
+     * Full name of the participant the row shows, as text for matching. A missing name becomes
+     * "null", as String.valueOf gives it.
+     */
+    String getOtherParticipantName(String userId, ListChat.DataBean chatList) {
+        return String.valueOf(isStartedBy(userId, chatList)
+                ? chatList.getReceivedUserId().getName()
+                : chatList.getInitiatedUserId().getName());
+    }
+
+    /**
+     * Preview a row shows for a last message of the given sub type. Null text for "new text"
+     * gives an empty preview; a sub type with no preview gives null, so callers leave the row
+     * as it is.
+     */
+    CharSequence getPreviewText(String subType, CharSequence text) {
+        switch (subType) {
+            case "new text":
+                return text == null ? "" : text;
+
+            case "sticker":
+                return "Sticker";
+
+            case "gift":
+                return "Gift";
+
+            case "image_sent":
+            case "image_uploaded":
+                return "Photo";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preview for a chat taken the same way onBindViewHolder takes it: from the server's last
+     * message, or from the local database when that is null. Null when neither has one.
+     */
+    CharSequence getLastMessagePreview(ListChat.DataBean chatList, DatabaseHandler databaseHandler) {
+        if (chatList.getLastMessage() != null) {
+            return getPreviewText(chatList.getLastMessage().getSubType(), chatList.getLastMessage().getText());
+        }
+        ChatMessageModel chatMessageModel = databaseHandler.getLastMessageForConnectionId(chatList.get_id());
+        if (chatMessageModel != null) {
+            return getPreviewText(chatMessageModel.getSubType(), chatMessageModel.getContent());
+        }
+        return null;
     }
 
     @Override
@@ -440,7 +471,10 @@
         }
     }
 
-    //Inner class for filtering the search list...
+    /**
+     * Filters the search list by what each row shows: the other participant's name and the
+     * last-message preview. The current user's own name is never matched.
+     */
     private class ListFilter extends Filter {
         private final ChatAdapter adapter;
         /**
@@ -458,8 +492,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Android's Filter runs this on a worker thread; it reads only originalList, never the
-            // shared list.
+            // Android's Filter runs this on a worker thread; it never reads the shared list, only
+            // originalList, the stored user id and the local database for offline previews.
             ArrayList<Object> filtered = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             // The length check uses the raw query, so a query of only spaces trims to an empty
@@ -467,14 +501,20 @@
             if (charSequence.length() == 0) {
                 filtered.addAll(originalList);
             } else {
-                // For example, a query of "  ANN" becomes "ann" and matches any chat whose
-                // receiver or initiator name contains ann in any letter case.
+                // For example, a query of "  ANN" becomes "ann" and matches any chat whose other
+                // participant's name, or last-message preview, contains ann in any letter case.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                // The same user id and fallback as onBindViewHolder, so the filter and the row
+                // agree on who the other participant is.
+                String userId = new SharedPreferenceHelper().getSharedPreferenceString(context,
+                        AppConfig.socketUserId, "0");
+                DatabaseHandler databaseHandler = new DatabaseHandler(context);
                 for (final Object object : originalList) {
                     if(object instanceof ListChat.DataBean) {
                         ListChat.DataBean chatList = (ListChat.DataBean) object;
-                        if (String.valueOf(chatList.getReceivedUserId().getName()).toLowerCase().contains(filterPattern) ||
-                                String.valueOf(chatList.getInitiatedUserId().getName()).toLowerCase().contains(filterPattern)) {
+                        CharSequence preview = getLastMessagePreview(chatList, databaseHandler);
+                        if (getOtherParticipantName(userId, chatList).toLowerCase().contains(filterPattern) ||
+                                (preview != null && preview.toString().toLowerCase().contains(filterPattern))) {
                             filtered.add(object);
                         }
                     } else {
